The agreement's background color breaks quietly when a channel is out of range. Both color setters pack channels into one int without any checks. A red of 300, or a float channel of 1.2, bleeds into the neighbouring channels. A slightly negative value can turn the whole color white. Out-of-range channels should act as the nearest valid value, and NaN should keep today's result. Integrators who keep colors as strings such as "#80FF0000" should also be able to pass them directly, and get a clear error when a string is invalid.

Today the background color has two setters, and both hand their channels straight to android.graphics.Color. The int overload calls Color.rgb(red, green, blue). The float overload multiplies each channel by 255, rounds it with Math.round, and calls Color.argb with alpha first. The header comment says each setter stores its value as given, with no checks. That holds for the files and flags. For the color it causes a real problem.

The cause is how the platform packs the channels. Color.rgb and Color.argb shift each channel into its byte and OR the results together. They do not mask anything. A channel wider than eight bits therefore spills into the byte above it. A negative channel sets every high bit, because in two's complement a negative int is all ones above its own value. Nothing stops either case, and the stored int is then a color that nobody asked for.

Two concrete inputs show the damage. Take the int overload with (300, 0, 0). 300 is 0x12C, and shifted by 16 it becomes 0x012C0000. ORed with 0xFF000000, that gives 0xFF2C0000, a dark red with a red byte of 44. Now take the float overload with red 1.2, green 0, blue 0 and alpha 1. Math.round(306.0) is 306, so the same spill happens and the result is 0xFF320000. Negative input is worse. A blue of -1 in the int overload ORs 0xFFFFFFFF into the result and gives opaque white. A blue of -0.1 in the float overload rounds to -25 and also floods every byte. These values can easily come from a caller: GDPR.kt forwards whatever the integrator passes into the default parameters.

I want each channel held to its range before packing. For the int overload, anything below 0 becomes 0 and anything above 255 becomes 255. For the float overload, the clamp has to happen in the 0 to 1 domain before scaling. Clamping after rounding would also work. Clamping first, though, means Infinity never becomes Integer.MAX_VALUE on the way through. It also means the documented range of the parameters is the one that is enforced. With this in place, (300, 0, 0) gives 0xFFFF0000, the same as (255, 0, 0). The float call with red 1.2 also gives 0xFFFF0000.

NaN needs a deliberate choice. Math.round(NaN) is 0 in Java, so today a NaN channel already comes out as 0. Math.min and Math.max pass NaN through, so a plain min/max clamp would feed NaN into the multiplication. I check Float.isNaN explicitly and return 0. That keeps today's result for NaN, so no caller sees a change there, and it puts the behaviour into the setter's documentation instead of leaving it as a side effect of Math.round.

I considered throwing IllegalArgumentException for out-of-range channels instead of clamping. The code argues against it. The setters are reached through the GDPR facade, which probably forwards values from engine bridges where a float of 1.0000001 is an ordinary rounding artefact. An exception there would crash an app over a color that has an obvious nearest valid value. Clamping also matches what callers almost certainly mean. I also considered masking each channel with 0xFF. Masking would keep the neighbours intact, but it turns 256 into 0 and -1 into 255, which is as wrong as the current result, only tidier.

I put the two conversions into small private static helpers, clampChannel and unitToChannel. Both setters then read as one line each, and the limit 255 lives in one constant, MAX_CHANNEL, instead of being repeated as a literal. The helpers are private and static because they depend on nothing in the instance. copy needs no change, since it already copies the packed int, and that int is now always well formed.

The second part of the same job is the string form. Integrators often keep colors as hex strings. Today they must split those into channels themselves, and that is exactly where out-of-range and order mistakes creep in. A setBackgroundColor(String) overload can hand the text to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the platform's color names. For example, "#80FF0000" stores 0x80FF0000, a half-transparent red. "#FF0000" stores 0xFFFF0000, because a string without alpha is opaque.

A string has no nearest valid value, so here I do reject bad input. Null or blank text gets an IllegalArgumentException with a short message of its own. Otherwise parseColor would fail with a NullPointerException or an index exception, neither of which says what went wrong. I trim the text first, because parseColor does not tolerate surrounding spaces and a trailing space in a config file should not count as an error. Unknown names and wrong lengths already raise IllegalArgumentException from parseColor. Bad hex digits raise NumberFormatException, which is a subclass, so callers can catch a single type. I assign the field only after parsing succeeds, so a failed call leaves the previous color in place, and the documentation says so.

Adding this overload needs care with resolution. There was no one-argument setBackgroundColor before, so no existing call can start resolving to it. The three-int and four-float calls in GDPR.kt still bind exactly as they do now. I deliberately do not add a four-int overload with alpha. A Java call such as setBackgroundColor(1, 0, 0, 1) currently widens to the float overload and means full red. A new int overload would silently capture that call and turn it almost black.

The comments need to follow the code. The header comment's claim that every setter stores its value with no checks becomes false, so I narrow it to the file, flag and localization setters. I also describe the clamping and the string rejection there. The class Javadoc gains a sentence about clamping. The field comment gains the guarantee that no channel overflows into its neighbour. The inline comments in both setters describe the clamp and the worked examples. getBackgroundColor gets a short note on the byte layout.

Tests should pin the boundaries exactly, and a few cases matter most:

- (300, 0, 0) and (255, 0, 0) both give 0xFFFF0000.
- (0, 0, -1) gives 0xFF000000, not white.
- In the float overload, 1.2 and Infinity behave like 1, and negative values behave like 0.
- A NaN alpha gives an alpha byte of 0, as it does today.
- 0.5 still becomes 128, which confirms that rounding is unchanged inside the range.
- For strings: "#80FF0000", " #FF0000 " with spaces, and "red" all parse.
- null, "", "#12345" and "#GGGGGG" all throw IllegalArgumentException and leave the earlier color untouched.

Everything else stays as it is. The default stays Color.WHITE. The getter name, the existing overload signatures, the field set copied by copy, and the Kotlin property access to isAutomaticCOPPAFlowEnabled are all untouched. In-range values are packed by the same Color.rgb and Color.argb calls with the same values, so any caller that passed valid channels today gets a bit-identical int afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings used to show the agreement: three agreement file names, a background color, a
  * flag for opening external links in the WebView, an advertising offer flag, an automatic COPPA
- * flow flag and a localization. Each setter stores its value as given, with no checks. The two
- * background setters take channels in different ranges and both turn them into one packed color
- * int. copy gives a field-by-field copy that shares the same localization object.
+ * flow flag and a localization. The file, flag and localization setters store their values as
+ * given, with no checks. The background can be set from channels in two different ranges or from
+ * a color string, and every form ends up as one packed color int. The channel setters clamp each
+ * channel into its range before packing, so the stored value is always a well-formed color. The
+ * string setter rejects text it cannot parse and then keeps the previous color. copy gives a
+ * field-by-field copy that shares the same localization object.
  */
 package games.my.mrgs.gdpr;
 
@@ -11,16 +14,23 @@
 
 /**
  * How the agreement is shown: its files, background, links, advertising offer and texts.
- * An empty or null file name means the built-in page.
+ * An empty or null file name means the built-in page. Background channels outside their range
+ * are clamped, so one bad channel never spills into the others.
  */
 public class MRGSGDPRShowParams {
+
+    /**
+     * Largest value of a channel in the 0 to 255 range.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     private String initialAgreementFile;
     private String updateAgreementFile;
     private String publisherUpdateFile;
     /**
      * Starts as opaque white until a background setter replaces it. The value is a packed ARGB int
-     * in the format android.graphics.Color uses.
+     * in the format android.graphics.Color uses. The setters keep each channel within 0 to 255, so
+     * no channel ever overflows into its neighbour.
      */
     private int backgroundColor = Color.WHITE;
     private boolean externalLinksInWebViewAllowed;
@@ -69,27 +79,51 @@
         publisherUpdateFile = fileName;
     }
 
+    /**
+     * The packed ARGB background color, with alpha in the highest byte and blue in the lowest.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Channels from 0 to 255.
+     * Channels from 0 to 255. A channel below 0 is taken as 0 and a channel above 255 as 255.
      */
     public void setBackgroundColor(int red, int green, int blue) {
-        // Color.rgb always sets alpha to 255, so this overload always gives an opaque color. For
-        // example, (255, 0, 0) gives 0xFFFF0000.
-        backgroundColor = Color.rgb(red, green, blue);
+        // Color.rgb shifts and combines the channels without masking them, so an out-of-range
+        // channel would spill into its neighbours; each one is clamped first. Color.rgb always
+        // sets alpha to 255, so this overload always gives an opaque color. For example,
+        // (255, 0, 0) gives 0xFFFF0000, and so does (300, 0, 0).
+        backgroundColor = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 
     /**
-     * Channels from 0 to 1.
+     * Channels from 0 to 1. A channel below 0 is taken as 0, a channel above 1 as 1 and a NaN
+     * channel as 0.
      */
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
-        // Each channel is multiplied by 255 and rounded. For example, 0.5 becomes 127.5, which
-        // rounds to 128. Color.argb takes alpha first, so the arguments are in a different order
-        // from the parameters.
-        backgroundColor = Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+        // Each channel is clamped to 0..1, multiplied by 255 and rounded. For example, 0.5 becomes
+        // 127.5, which rounds to 128, and 1.2 is treated as 1 and becomes 255 rather than 306.
+        // Color.argb takes alpha first, so the arguments are in a different order from the
+        // parameters.
+        backgroundColor = Color.argb(unitToChannel(alpha), unitToChannel(red), unitToChannel(green), unitToChannel(blue));
+    }
+
+    /**
+     * A color string in one of the forms android.graphics.Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name like "red". Surrounding spaces are ignored. A string
+     * without alpha gives an opaque color.
+     *
+     * @throws IllegalArgumentException if the string is null, blank or cannot be parsed; the
+     *                                  background color is left unchanged in that case.
+     */
+    public void setBackgroundColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("Background color string is null or empty");
+        }
+        // parseColor throws IllegalArgumentException for text it does not know, and that exception
+        // is passed on as it is. The field is assigned only after parsing succeeds.
+        backgroundColor = Color.parseColor(color.trim());
     }
 
     public boolean isExternalLinksInWebViewAllowed() {
@@ -130,4 +164,23 @@
     public void setLocalization(MRGSGDPRLocalization localization) {
         this.localization = localization;
     }
+
+    /**
+     * Keeps a channel given in the 0 to 255 range within that range.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Turns a channel given in the 0 to 1 range into the 0 to 255 range. Values outside 0 to 1
+     * are clamped first and NaN counts as 0, so the result always lies within 0 to 255.
+     */
+    private static int unitToChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * MAX_CHANNEL);
+    }
 }
